The seeding result is sent between processes, but it can only be rebuilt as a brand-new object through its creator. When it is used as an `out` or `inout` parameter in an AIDL interface, the generated proxy fills the caller's existing object by calling `readFromParcel`. This class has no such method, so those interfaces do not compile and callers cannot receive a result into an object they pass in. The class should support being refilled in place from a parcel. Every field must be overwritten in the same order the object is written, and the creator path must behave exactly as today.

The class has one way to turn a parcel back into data: the `SeedingRequestResult(Parcel in)` constructor, which `CREATOR.createFromParcel` calls. It reads a byte for `success` (nonzero means true), then `requestId`, then `traceId`, then the two ints. `writeToParcel` writes the same five values in the same order. That covers returning a fresh object and passing one as an `in` argument.

It does not cover the other direction AIDL supports. When a parcelable is declared as an `out` or `inout` parameter, the generated proxy builds no new object after the call. It calls `readFromParcel(Parcel)` on the instance the caller supplied, and the generated code needs that method to exist with exactly that name and a public void signature. The header comment says this type reports a seeding request's outcome across processes, and letting a service fill in a caller-owned result object is a natural use. Today that use is impossible. The generated stub fails to compile against this class.

One fix is to copy the five reads into a new `readFromParcel` method. That would leave two independent lists of reads that must both track `writeToParcel`. If someone later adds a field to the writer and updates only one reader, the other path drifts out of step without any error. A parcel read in the wrong order does not fail cleanly. It misreads the following ints and strings. So I want a single sequence of reads that both the constructor and `readFromParcel` go through.

The obvious way to get one sequence is for the constructor to call `readFromParcel`. But the class is not final and that method has to be public, so a subclass could override it. The constructor would then run the override before the subclass's own field initialisers. That is an awkward trap to build into a base type. Instead I put the five reads in a private `readFields(Parcel)` method. The constructor and `readFromParcel` both delegate to it, and a subclass cannot change what the constructor does. The existing comment about the one-byte flag moves with the reads, because it still describes them.

The comment above `writeToParcel` currently says the field order must match the Parcel constructor. After this change the order lives in `readFields`. I update that sentence to point there and to say it serves both the constructor and `readFromParcel`. The file header says objects are rebuilt by `CREATOR` through the constructor. That stays true, and I extend it to mention in-place refilling, so the header does not suggest the constructor is the only reader.

`readFromParcel` must overwrite every field, including resetting strings to null when the sender had null. A refilled object should mirror the sender exactly, not keep leftovers from earlier use. Since `readFields` assigns all five fields unconditionally, that holds. Take a parcel written from a default-constructed object: it holds a zero byte, two nulls and two zeros. Read into an instance that holds `success=true`, `requestId="old"` and `verifyStatus=9`, it leaves `false`, `null`, `null`, `0`, `0`. Reading the parcel does not clear or rewind it. As with any parcelable, the caller or the AIDL stub is responsible for the data position.

A worked example: the sender writes `new SeedingRequestResult(true, "req-1", "trace", 4, 6)`. Today, going through `CREATOR`, that gives a new object with `true`, `"req-1"`, `"trace"`, `4` and `6`. After the change the `CREATOR` path gives the same five values, because the constructor runs the identical reads through `readFields`. The new path can refill an existing object that held `false`, `"x"`, `null`, `0` and `0`. Afterwards that object holds `true`, `"req-1"`, `"trace"`, `4` and `6`, and its identity is preserved. Today there is simply no method the AIDL proxy could call for this.

Nothing a caller sees changes on the existing paths. The wire format keeps the same bytes in the same order, `describeContents` still returns 0, and `toString`, the getters and the setters are untouched. An existing round-trip test through `CREATOR` still gets `isSuccess()` true and the four other values back unchanged. The new public method is purely additive, so no other file needs to change. Any AIDL file that wants `out SeedingRequestResult` probably still has to declare the parcelable as usual.

For tests, I want a round trip that writes a populated object, rewinds the parcel, and calls `readFromParcel` on a second instance pre-filled with different values. All five fields should then match the source. A second case should write a default-constructed object and read it into a populated instance. It checks that both strings come back null and both ints come back zero, which pins down that nothing is left stale. Keeping the existing `CREATOR` round trip alongside these shows that both paths agree on the layout.

@@ -2,7 +2,8 @@
  * Reports the outcome of a seeding request across processes: a success flag, the request and trace
  * ids it answers, and two integer statuses. Values are set through the constructor or setters,
  * flattened by writeToParcel, and rebuilt by CREATOR through the Parcel constructor in the same
- * field order; toString gives a one-line summary.
+ * field order. readFromParcel refills an existing instance from the same layout, which is what
+ * AIDL proxies call for out and inout parameters; toString gives a one-line summary.
  */
 package com.heytap.mcs.liquid.model;
 
@@ -35,6 +36,25 @@
     }
 
     public SeedingRequestResult(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Overwrites every field of this instance with the values read from {@code in}, in the order
+     * written by writeToParcel. AIDL proxies call this on the caller's object when the type is used
+     * as an out or inout parameter, so any value the sender had, including null strings, replaces
+     * what the instance held before.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Single reader for the parcel layout, shared by the Parcel constructor and readFromParcel so
+     * the two paths cannot drift apart. Kept private so a subclass cannot change what the
+     * constructor reads.
+     */
+    private void readFields(Parcel in) {
         // The flag travels as one byte; any nonzero byte reads back as true, so the 1 or 0 written
         // below round-trips exactly.
         this.success = in.readByte() != 0;
@@ -61,9 +81,9 @@
     }
 
     /**
-     * Field order here must match the Parcel constructor: success, requestId, traceId,
-     * currentStatus, verifyStatus. A default-constructed object writes false, two null strings and
-     * two zeros.
+     * Field order here must match readFields, which backs both the Parcel constructor and
+     * readFromParcel: success, requestId, traceId, currentStatus, verifyStatus. A
+     * default-constructed object writes false, two null strings and two zeros.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
